Customer information collection is meant to happen once and to describe one context, but neither holds when collections overlap. A collection already under way can pick up the context of a later call, so its report may mix one context's organisation with another's client host. Two collections started for different contexts can also both send before either has left its marker. Each collection should report only on the context it was started with, and overlapping collections should take turns within the server process. Report content, existing calls and direct use of run should stay as they are.

The helper keeps the context in one instance field, shrContext. collectCustomerInfo stores its argument there and starts a thread on the helper itself, so the thread has nothing of its own to work from. It finds its context by reading the field, and the field holds whatever was stored last, not necessarily what was stored for that thread.

ContextFactory fetches the helper as a bean named customerInfoCollectHelper and calls collectCustomerInfo(context) on it. If that bean is a shared instance, which is probable but still has to be checked in the bean configuration, two contexts created close together go through the same field. Even if each caller gets its own instance, the second half of the problem below remains, so the solution should not depend on the bean scope.

The first fault is in what gets reported. The run method synchronizes on the field's value once, but afterwards it goes back to getSHRContext() three times: for the root organisation, for the client IP and for the client host name. Holding the monitor of one context does nothing to stop another thread from assigning a different context to the field, because the setter takes no lock.

Take two calls, the first with a context whose root organisation is North and whose client host is hostA, the second with South and hostB. Suppose the first thread has read its root organisation when the second call stores its context. Under the present lines the first body starts with names for North and then carries hostB with its newline. If the second call arrives even earlier, before the first thread reaches its synchronized statement, both threads work from South and hostB, and the first context is never looked at.

The second fault is in how often reports are sent. The comment over the lock says it stops two collector threads for one context from building and flagging at the same time, and that is exactly as far as it goes. Threads for two contexts lock two different monitors. Both can pass the marker check before either reaches collectSuccessFlag, which is only called after both sends, so in the example North and South each produce a report although one marker is meant to cover them.

Both faults come from the same place: the context serves as hand-over slot, data source and lock at once. I separate those roles. The context for a collection becomes a value passed along from the call that started it, and the turn-taking moves to a static lock, COLLECT_LOCK, that does not depend on the context at all. The marker belongs to the installation rather than to a context, so a class-wide lock matches what it protects.

With that in place the example gives one of two clean results. If the first thread gets the lock first, its body names North and hostA throughout, the marker is written, and the second collection finds it and stops. If the second thread gets there first, the report is entirely South and hostB, and the first collection stops. Which of them wins is still up to the scheduler, and I see no reason to promise an order.

I consider simply copying the field into a local variable at the top of run, but that leaves the window between start and the first read, where a later call can already have replaced the value. Making the field volatile or synchronizing the setter has the same gap. The context has to be fixed at the moment of the call, so collectCustomerInfo hands the thread a small Runnable that holds its final parameter. I write it as an anonymous class because I do not know which language level the build uses, and this form needs nothing newer than what @Override on run already implies.

The public surface stays as it is. The field is still set, so getSHRContext() keeps returning the context given last, and calling run directly still collects from it. One thing does shift: calling setSHRContext after collectCustomerInfo no longer redirects a thread that has been started. That redirection is the very defect, so I treat it as intended. The final on the parameter has no effect on callers.

I also keep the synchronized block on the context, inside the new lock. Other code may synchronize on a context, and dropping the monitor would quietly change how the collector interacts with it. It also means a null context still fails at that statement, outside the try, as it does now, instead of being swallowed with the collection errors. The cost is a fixed order, class lock first and context second. A caller that invoked run directly while already holding a context's monitor would go against that order, which seems unlikely since the usual route starts a fresh thread, but a search for direct calls is worthwhile.

The body text moves into its own method, buildMailBody, which takes the context, the root organisation and the subject. I make it static on purpose: it then has no access to the shared field, so nobody can bring back the mixed read by calling getSHRContext() in the middle of the report. It declares throws Exception because the resource and context calls sit under a catch of Exception today, and I cannot rule out that one of them has a checked exception. Anything it throws still ends in that same handler.

The content does not move with it. The arguments to the mail_body pattern keep their order, name and display name for the three locales, then client IP, host name and OS user, each followed by a newline. The separator line, the system_prop heading, the properties text and the five trailing newlines stay too, and the subject is still the first part of the body. The level condition of 2 or less is left alone, so a deeper root still sends nothing and leaves no marker.

There are limits to state plainly. The lock is per loaded class, so two server processes sharing one properties directory can still overlap. If the marker cannot be created, collectSuccessFlag only prints the failure and the next collection tries again. A failed collection likewise leaves the field open for the one waiting behind it, which is what I want: waiting collections should be stopped by a finished report, not by an attempt.

A test should use two contexts with distinct organisations and hosts on one helper. It can hold the first context's getClientHostIP() on a latch, call collectCustomerInfo with the second context meanwhile, then release it. It should check that the first collection never asks the second context for its host, and that the second context is not asked for its root organisation while the first is still blocked. After the marker exists, the second should read nothing for a report. A further case stores a context with setSHRContext, calls run directly and expects that context to be used.

@@ -1,7 +1,8 @@
 /*
  * Gathers details about the customer's installation and host once, on a background thread.
- * collectCustomerInfo stores the context and starts a thread running run. run locks on that
- * context and returns early unless the server home path contains "runtime", collection is enabled
+ * collectCustomerInfo stores the context and starts a thread that collects from that same context.
+ * Collections run one at a time across all instances, each also holding the lock of its context. A
+ * collection returns early unless the server home path contains "runtime", collection is enabled
  * and no marker file exists. Otherwise it builds a subject and body from the root control-unit org
  * names in three locales, the client IP and host, the OS user and all JVM system properties, and
  * passes them to sendEmail and sendRDEmail, whose bodies are empty. collectSuccessFlag then writes
@@ -19,14 +20,20 @@
 
 public class CustomerInfoCollectHelper implements Runnable {
     /**
-     * Defaults to true; calling setCollectInfo(false) before the thread runs makes run return
+     * Held for a whole collection. The marker file covers the installation and not one context, so
+     * the lock is shared by all instances and contexts.
+     */
+    private static final Object COLLECT_LOCK = new Object();
+
+    /**
+     * Defaults to true; calling setCollectInfo(false) before the thread runs makes it return
      * without collecting.
      */
     private boolean collectInfo = true;
 
     /**
-     * Set by collectCustomerInfo, and run synchronizes on it, so it must be non-null before the
-     * thread starts.
+     * The context given last. Only a direct call of run collects from it, and it must be non-null
+     * by then. A thread started by collectCustomerInfo keeps the context of its own call.
      */
     private SHRContext shrContext = null;
 
@@ -71,10 +78,16 @@
      *
      * @param shrContext 上下文
      */
-    public void collectCustomerInfo(SHRContext shrContext) {
-        // The context is stored before start, so the new thread sees it through the field.
+    public void collectCustomerInfo(final SHRContext shrContext) {
         setSHRContext(shrContext);
-        new Thread(this).start();
+        // The thread keeps the context of this call, so a later call that replaces the field
+        // cannot change what this collection reports on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                collect(shrContext);
+            }
+        }).start();
     }
 
     /**
@@ -100,9 +113,30 @@
      */
     @Override
     public void run() {
-        // Locking on the shared context stops two collector threads for one context from building
-        // and flagging at the same time.
-        synchronized (shrContext) {
+        collect(getSHRContext());
+    }
+
+    /**
+     * 收集客户信息，同一时间只允许一个收集过程
+     *
+     * @param context 本次收集使用的上下文
+     */
+    private void collect(SHRContext context) {
+        // A collection that waited here checks the marker only after the one before it has
+        // finished, so it stops if that one succeeded.
+        synchronized (COLLECT_LOCK) {
+            collectOnce(context);
+        }
+    }
+
+    /**
+     * 检查收集条件，满足时生成并发送客户信息
+     *
+     * @param context 本次收集使用的上下文
+     */
+    private void collectOnce(SHRContext context) {
+        // The lock of the context is taken after COLLECT_LOCK, never before it.
+        synchronized (context) {
             try {
                 // checkFilePath turns the '/' into the platform separator. The path must stay
                 // identical to the path in collectSuccessFlag.
@@ -116,7 +150,7 @@
                 String subject = "";// 邮件标题
                 String mailBody = "";// 邮件正文
 
-                OrgUnitInfo rootOrg = ((OrgUnitInfo) getSHRContext().getContext().get(OrgType.ControlUnit));
+                OrgUnitInfo rootOrg = ((OrgUnitInfo) context.getContext().get(OrgType.ControlUnit));
                 // Only a root org at level 2 or less is reported; deeper roots end the run without
                 // a marker, so every later run checks again.
                 if (rootOrg.getLevel() <= 2) {
@@ -124,25 +158,7 @@
                     subject = MessageFormat.format(SHRWebResource.getString(
                             "com.dornemex.shr.base.syssetting.SHRSyssettingResource", "mail_sub"), rootOrg
                             .getName(LocaleUtils.locale_l2));
-                    mailBody = subject;
-                    // Format arguments in order are name|display name for locales l1, l2 and l3,
-                    // then client IP, client host name and OS user name, each ending in a newline,
-                    // and the "mail_body" pattern places them.
-                    mailBody += MessageFormat.format(SHRWebResource.getString(
-                            "com.dornemex.shr.base.syssetting.SHRSyssettingResource", "mail_body"), rootOrg
-                            .getName(LocaleUtils.locale_l1) + "|" + rootOrg.getDisplayName(LocaleUtils.locale_l1) + "\n",
-                            rootOrg.getName(LocaleUtils.locale_l2) + "|" + rootOrg.getDisplayName(LocaleUtils.locale_l2)
-                                    + "\n", rootOrg.getName(LocaleUtils.locale_l3) + "|"
-                                    + rootOrg.getDisplayName(LocaleUtils.locale_l3) + "\n", getSHRContext().getContext()
-                                    .getClientHostIP()
-                                    + "\n", getSHRContext().getContext().getClientHostName() + "\n",
-                            System.getProperty("user.name") + "\n");
-                    mailBody += "=======================================================================\n";
-                    mailBody += SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource",
-                            "system_prop")
-                            + ":\n";
-                    mailBody += System.getProperties().toString();
-                    mailBody += "\n\n\n\n\n";
+                    mailBody = buildMailBody(context, rootOrg, subject);
                     sendEmail(subject, mailBody);
                     sendRDEmail(subject, mailBody);
                     // The marker is written only after both sends return; an exception earlier
@@ -156,11 +172,41 @@
     }
 
     /**
+     * 生成邮件正文。方法为静态，只能使用传入的上下文，不会读取共享字段
+     *
+     * @param context 本次收集使用的上下文
+     * @param rootOrg 根控制单元
+     * @param subject 邮件标题，作为正文的开头
+     * @return 邮件正文
+     * @throws Exception 由调用方统一忽略
+     */
+    private static String buildMailBody(SHRContext context, OrgUnitInfo rootOrg, String subject) throws Exception {
+        String mailBody = subject;
+        // Format arguments in order are name|display name for locales l1, l2 and l3, then client
+        // IP, client host name and OS user name, each ending in a newline, and the "mail_body"
+        // pattern places them.
+        mailBody += MessageFormat.format(SHRWebResource.getString(
+                "com.dornemex.shr.base.syssetting.SHRSyssettingResource", "mail_body"),
+                rootOrg.getName(LocaleUtils.locale_l1) + "|" + rootOrg.getDisplayName(LocaleUtils.locale_l1) + "\n",
+                rootOrg.getName(LocaleUtils.locale_l2) + "|" + rootOrg.getDisplayName(LocaleUtils.locale_l2) + "\n",
+                rootOrg.getName(LocaleUtils.locale_l3) + "|" + rootOrg.getDisplayName(LocaleUtils.locale_l3) + "\n",
+                context.getContext().getClientHostIP() + "\n",
+                context.getContext().getClientHostName() + "\n",
+                System.getProperty("user.name") + "\n");
+        mailBody += "=======================================================================\n";
+        mailBody += SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "system_prop")
+                + ":\n";
+        mailBody += System.getProperties().toString();
+        mailBody += "\n\n\n\n\n";
+        return mailBody;
+    }
+
+    /**
      * 收集客户信息成功以后创建标记文件，以免下次再次进行客户信息收集。
      */
     private void collectSuccessFlag() {
         try {
-            // The path is the same as the one run checks, and any failure is only printed, so the
+            // The path is the same as in collectOnce, and any failure is only printed, so the
             // caller never sees it.
             File successFile = new File(SHRCheck.checkFilePath(System.getProperty("eas.properties.dir") + "/cci.success"));
             successFile.createNewFile();
